The CPU core count this SDK reports, which the network speed screen shows as the device's "CPU核数", is only the number of cores the system happens to have online at that moment. TV boxes often park cores to save power, so the same quad-core device can show 2 one time and 4 the next. That makes the figure useless for telling devices apart. The reported core count should describe the hardware, using the kernel's own record of the cores present. Callers that really want the cores running right now should still have a way to get that number.

Today getCPUNumCores is a one-liner that returns Runtime.getRuntime().availableProcessors(). On Android that number is the count of cores currently online. It is not the count the chip has. The kernel hotplugs cores in and out depending on load, thermal state and power policy, and set-top boxes idle most of the time, so they lean on this heavily. A quad-core box sitting on a menu can easily report 2 or even 1. The device information screen presents this number as the core count, next to the resolution, version and board. A value that drifts with system load does not belong in that row.

The kernel already exposes the stable answer. Under /sys/devices/system/cpu there is a file named present that holds a cpu list such as "0-3". That list names every core the hardware has, whether or not it is online. I want getCPUNumCores to read that list and count it. When the file is missing or unreadable, I want it to fall back to counting the cpuN directories in the same folder. Only when both of those fail should it return availableProcessors as it does today. That keeps the method total: it always returns a positive number on a working device and never throws.

I am changing the meaning of an existing public method rather than adding a second one next to it, and the reason is the callers. The one visible use of getCPUNumCores is the network speed screen. It labels the value as the CPU core count, and there the hardware count is what the label promises. Leaving the method alone and adding a new one would leave the misleading number in the only place it is shown. Still, some future caller may want the online count, for example to size a thread pool. So I am adding getCPUOnlineCores, which returns exactly what getCPUNumCores returned before, and the two methods get javadoc that says which is which.

Parsing the cpu list needs some care. The kernel format is a comma-separated list of single indices and inclusive ranges, such as "0-3", "0", or "0-1,4-5,7" on a chip with a disabled core. My count walks the comma-separated parts. A part without a dash counts as one core, after checking that it is a number. A part with a dash counts as last minus first plus one. With "0-3" that gives 4. With "0-1,4-5,7" it gives 2 + 2 + 1 = 5. A range whose end is below its start, an unparsable number, a null line or an empty line all make the count 0. The caller then treats 0 as "no answer" and moves on to the next source. I would rather fall back than trust half a parse, because a report that is silently wrong is worse than one that is merely coarse.

The directory count is the second source. I list /sys/devices/system/cpu with a FileFilter. The filter keeps only names that match cpu[0-9]+ in full. That excludes the neighbouring cpufreq and cpuidle entries, which would otherwise inflate the number. listFiles can return null when the folder cannot be read, and that becomes 0. Any exception thrown while listing is logged with TVCommonLog.e in the same "name, ex: ..." form the rest of this class uses, and it also becomes 0. I compile the pattern once as a static constant next to a constant for the sysfs folder, so both helpers share one path string.

There is one guard I want in the combining logic. If the present list or the directory count somehow yields fewer cores than are online right now, the hardware count is clearly wrong. I take the maximum of the two in that case. The result can therefore never drop below what the method returned before. This costs nothing on healthy devices, where the present count is always at least the online count. It also protects against an odd vendor kernel that writes something unexpected into present.

Reading the first line of a /sys or /proc file already happens twice in this class, in getEthMac and getTotalMemory. Both open a BufferedReader and close it inline, and if readLine throws, the reader is never closed. For the new code I am writing a small private readFirstLine helper that closes the reader in a finally block and returns null on any failure. I am deliberately not moving getEthMac or getTotalMemory onto it. Their error handling and logging differ slightly, and this task is about the core count, not about reshaping the other readers. They can adopt the helper later if someone wants that.

Here is a concrete example. Take a quad-core box where the governor has parked two cores, so present reads "0-3" and availableProcessors returns 2. Today getCPUNumCores returns 2. With the new code, countCpuList("0-3") gives 4, Math.max(4, 2) gives 4, and the method returns 4. getCPUOnlineCores returns 2. On an emulator or a restricted environment where /sys is not readable, readFirstLine returns null and countCpuList gives 0. countCpuDirs then gets null from listFiles and also gives 0. The method falls through to availableProcessors, exactly as before.

The new imports are java.io.File and java.io.FileFilter for the directory listing, and java.util.regex.Pattern for the name match. All of these are in the standard library. FileReader and BufferedReader are already imported. The helpers go near the bottom of the class, next to the private helper encode. That keeps the public getters together.

Nothing else in the class depends on getCPUNumCores. The QUA strings, getCommon and the MTA json do not include the core count, so no report format a server parses changes. The only visible effect is the number shown on the device information screen, along with any other caller that reads the value, and that number now stays the same across calls.

The method still does file I/O on whatever thread calls it, but so do getEthMac and getTotalMemory. Reading one short sysfs file, or listing one small directory, costs about the same as those. The device information screen gathers these values once when it builds its list, so the extra read is not on a hot path. I am not adding caching. The hardware count does not change while the process runs, but caching is a separate concern and the cost does not justify it.

For tests, the interesting logic is the list parser, and it is pure string handling. I would pin "0-3" to 4, "0" to 1, "0-1,4-5,7" to 5 and " 0-7\n"-style whitespace to 8, since the line is trimmed before and after splitting. I would also pin null, "", "3-1", "a-b" and "0-" all to 0. For the combining rule, the case that matters is a present count lower than the online count, which must give the online count. On a real device, a useful check is that getCPUNumCores is at least getCPUOnlineCores and stays constant across repeated calls while cores are being hotplugged.

The one thing I still want to confirm on the boxes we target is that present is readable without extra permissions. On stock kernels /sys/devices/system/cpu/present is world-readable, and the directory fallback covers vendors that restrict it. The worst case remains the old behaviour, not a failure.

@@ -33,11 +33,14 @@
 import com.tencent.stat.StatService;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,10 @@
      * store.
      */
     public static final String PREFS_NAME = GuidDataMng.PREFS_NAME;
+
+    /** Where the kernel describes the CPU cores: the "present" list and one cpuN folder per core. */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
     /**
      * The SDK's context can itself be null, for example before the SDK has one, so callers must
@@ -301,7 +308,21 @@
         return encode(Build.DEVICE);
     }
 
+    /**
+     * Number of CPU cores the device has, online or not: counted from the kernel's "present" list,
+     * else from the cpuN folders, else the cores online now. Never less than the online count.
+     */
     public static int getCPUNumCores() {
+        int online = getCPUOnlineCores();
+        int cores = countCpuList(readFirstLine(CPU_SYS_DIR + "/present"));
+        if (cores <= 0) {
+            cores = countCpuDirs();
+        }
+        return cores > 0 ? Math.max(cores, online) : online;
+    }
+
+    /** Cores the system runs on right now; power saving can take some of them offline. */
+    public static int getCPUOnlineCores() {
         return Runtime.getRuntime().availableProcessors();
     }
 
@@ -375,6 +396,73 @@
         return info != null && info.isConnected();
     }
 
+    /** First line of a file, or null when it cannot be read; the reader is always closed. */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return reader.readLine();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    TVCommonLog.e(TAG, "readFirstLine, ex: " + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the cores in a kernel cpu list such as "0-3" (4) or "0-1,4-5,7" (5); a null, empty
+     * or malformed list gives 0.
+     */
+    private static int countCpuList(String list) {
+        if (list == null || list.trim().length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : list.trim().split(",")) {
+                String range = part.trim();
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash).trim());
+                    int last = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            TVCommonLog.e(TAG, "countCpuList, ex: " + e.toString());
+            return 0;
+        }
+        return count;
+    }
+
+    /** Counts the cpuN folders; cpufreq, cpuidle and the like do not match. 0 when unreadable. */
+    private static int countCpuDirs() {
+        try {
+            File[] dirs = new File(CPU_SYS_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return CPU_DIR_PATTERN.matcher(file.getName()).matches();
+                }
+            });
+            return dirs == null ? 0 : dirs.length;
+        } catch (Exception e) {
+            TVCommonLog.e(TAG, "countCpuDirs, ex: " + e.toString());
+            return 0;
+        }
+    }
+
     /**
      * null is encoded as ""; URLEncoder turns spaces into '+'.
      */
